When the dialog is cancelled by anything other than its cancel row, such as the back key, a touch outside the panel or a caller's own `cancel()`, it closes and the listener hears nothing. A screen that waits for an answer cannot tell that the user backed out. Cancelling the open dialog by any of these routes should reach the listener as `clickCancel()`, once, after the dialog has closed. Cancelling a dialog that is not on screen should report nothing, a plain `dismiss()` should stay silent, and the three rows should behave as they do now.

The listener learns about a cancel from exactly one place today: the click handler on the cancel row, which calls `dismiss()` and then `clickCancel()` if a listener is set. That covers a user who reads the row and taps it. It does not cover the other ordinary ways to leave an Android dialog, which never touch that row.

The back key and a touch outside the window both end in the platform's `Dialog.cancel()`, provided the dialog is cancelable and, for the touch, allowed to close that way. `cancel()` posts the message for any `OnCancelListener` and then dismisses. It knows nothing about `OnPopItemClickListener`, so the panel disappears and none of `clickTop`, `clickDown` or `clickCancel` runs. A caller that puts its state back in `clickCancel()` is left half way through its work.

Because all those routes meet in `cancel()`, overriding that method is the natural place for the report. Handling the back key and outside touches separately would need two overrides and would have to repeat the platform's own decision about whether a touch counts as outside. It would also miss a caller that invokes `cancel()` directly, which means the same thing: the dialog closes without a choice.

Installing an `OnCancelListener` from inside the class is the other obvious option, and I reject it. A dialog holds only one such listener, so a caller that sets its own would silently switch the report off, and an internal one set during creation could overwrite a caller's. With the override, both can coexist. The platform only posts its cancel message, so on the main thread `clickCancel()` comes first and the caller's `OnCancelListener` follows when the message is handled.

The order matters too. The row closes the dialog before it calls back, so anything the listener opens does not appear beneath a panel that is still up. The override keeps that order by running `super.cancel()` first and telling the listener afterwards.

Not every call to `cancel()` closes something. Calling it on a dialog that was never shown, or that has already gone, must not produce a cancel the user never made. I therefore read `isShowing()` before and after the super call and report only when it goes from true to false. The second reading also covers a call from a background thread: there the platform posts the dismissal to the dialog's own thread, so the dialog still counts as showing when `super.cancel()` returns. Nothing is reported then, which matches today's behaviour and keeps the listener from being called on the wrong thread. I accept that gap, since cancelling from a worker thread is probably rare, and the doc comment should say so.

Take a showing dialog with a listener set, and press back. Under the present lines the dialog closes and `clickCancel()` is called zero times. Under the new ones the first reading is true, the second is false, and `clickCancel()` is called once. Now take a dialog closed a moment earlier by its top row, on which the caller's cleanup code calls `cancel()`. The first reading is false, so the listener gets nothing beyond the `clickTop()` it already had. The same check makes it safe for a listener to call `cancel()` from within `clickCancel()`, because by then the dialog is no longer showing and there is no second round.

The cancel row has to go on using `dismiss()`. If it called `cancel()` and then also told the listener, one tap would count twice; if it relied on `cancel()` alone, a caller's `OnCancelListener` would start firing for row taps, which nobody asks for. So the row and the override share only the small null-checked step that calls `clickCancel()`, kept in one private method, and a short comment at the row explains why `dismiss()` stays. A dialog without a listener still just closes, whichever route is taken.

The visible difference for callers is that `clickCancel()` now runs in situations where it used to be skipped. An implementation that does nothing there is unaffected, and one that undoes something probably wants exactly this. Since the method's name suggests a tap on the row, the interface should state its wider meaning, and the class description needs the same addition. The signatures stay as they are, so existing implementations compile unchanged. `dismiss()` remains the quiet way for an owner to take the dialog down.

A test should show the dialog with a recording listener and check one `clickCancel()` after back, after a permitted outside touch, after a direct `cancel()` and after a tap on the cancel row. It should also check that nothing is recorded for `dismiss()`, for `cancel()` before the first `show()`, or for a second `cancel()` after closing. Showing the same instance again and cancelling it should record one further call, because the check depends on the current showing state and not on a remembered flag.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a top action, a bottom action,
  * an optional tip under each and a cancel row. The constructors store the texts and fill defaults,
  * onCreate builds the views once the dialog is created, and each row tap closes the dialog before
- * calling the matching OnPopItemClickListener method.
+ * calling the matching OnPopItemClickListener method. Cancelling the dialog in any other way, such
+ * as with the back key or a touch outside the panel, is reported through clickCancel as well; a
+ * plain dismiss is not reported.
  */
 package com.cm.sjy.popupwindow.v3;
 
@@ -124,8 +126,8 @@
             // dialog has started closing; with no listener a tap only closes the dialog.
             findViewById(R.id.txt_cancel).setOnClickListener(v -> {
                 dismiss();
-                if (mOnPopItemClickListener != null)
-                    mOnPopItemClickListener.clickCancel();
+                // The row closes with dismiss and not with cancel, which would report a second time.
+                notifyCancel();
             });
             findViewById(R.id.txt_top).setOnClickListener(v -> {
                 dismiss();
@@ -147,7 +149,33 @@
         super.show();
     }
 
+    /**
+     * Reached by the back key, by a touch outside the panel and by a caller's own cancel(). The
+     * listener is told through clickCancel after the dialog has closed, the same as for the
+     * cancel row.
+     *
+     * A call from another thread closes the dialog later, on its own thread, and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Only a cancel that really takes the dialog off the screen counts, so a dialog that was
+        // never shown or is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing())
+            notifyCancel();
+    }
+
     private OnPopItemClickListener mOnPopItemClickListener;
+
+    /**
+     * Tells the listener, if there is one, that the dialog was closed without choosing the top or
+     * the bottom action.
+     */
+    private void notifyCancel() {
+        if (mOnPopItemClickListener != null)
+            mOnPopItemClickListener.clickCancel();
+    }
 
     /**
      * Replaces the listener passed to the constructor and returns this for chaining.
@@ -158,9 +186,20 @@
     }
 
     public interface OnPopItemClickListener {
+        /**
+         * The top action was tapped.
+         */
         void clickTop();
 
+        /**
+         * The bottom action was tapped.
+         */
         void clickDown();
+
+        /**
+         * The cancel row was tapped, or the open dialog was cancelled with the back key, a touch
+         * outside the panel or a call to cancel().
+         */
         void clickCancel();
     }
 
